When a restructure request fails as a whole, the request itself keeps no trace of it. The failure is only handed to its actions, so an empty request loses the message and code, and so does one whose actions had all failed before. Callers also have to walk every action to learn whether anything went wrong. A request should be able to say, per plan type, whether it failed, which of its actions failed, in order, and the first message and code reported for it as a whole. How actions are marked today must not change.

The request is where a session's outline changes are gathered, and setFailed is the one way to tell it that something went wrong. What that method does with the news is narrow: it walks vActions and passes the plan type, message and code to each action that does not already report a failure for that plan type. Nothing is stored on the request. Once the loop ends, the three arguments live on only in whichever actions accepted them.

That has two consequences I want to remove. If vActions is empty, the loop body never runs and the report vanishes. If every action had already failed for that plan type, each keeps its own message and code, which is right for the action, but the request-wide reason is dropped as well. In both cases somebody called setFailed with a real error code and no one can ask for it afterwards.

The second half of the need is on the reading side. The request offers getAction by index, so a caller that wants to know how the request went has to loop over the actions and query each one. isExecuted does not help, since setExecuted only raises a flag and carries no outcome. The execution thread calls setFailed with plan type 9999, an empty message and an error code, so there the code is the only informative part, and it is exactly what gets lost when no action takes it.

I therefore let the request remember its own failures, one record per plan type, holding the message and the code. The record is made in setFailed ahead of the existing loop, so it does not depend on there being any actions, and it is already in place should one of them throw while being marked. The loop itself keeps its condition and its call, so actions end up marked precisely as they are now.

When setFailed arrives twice for the same plan type, I have to pick which report survives. The comment in the loop already settles the policy for actions: one that has failed keeps its own message and code. I follow the same rule for the request, so the first report wins. Overwriting would make the request and its actions disagree about the cause, because the actions would still hold the earlier one.

An alternative is to derive everything from the actions and store nothing. That would cover the question of which actions failed, but not the empty request, and it would need the actions to expose their message and code; whether they do would have to be checked in IHspEssAct. Another is to make setFailed return something, but the method probably comes from IHspRestructureRequest, so changing its signature would reach beyond this class. Plain storage plus a few read methods is compatible with every present caller.

For storage I use a second Vector with a small private record class rather than a map keyed by plan type. The class already keeps its actions in a Vector, its individual operations are synchronized, and the number of distinct plan types on one request is probably tiny, so a linear search is fine. It also avoids boxing the plan type and needs no new import. Checking and then adding are two steps, so two threads failing the same plan type at the same instant could leave two records; the search still returns the first one, so the answer stays stable.

On the reading side I separate two questions. failed answers the broad one: did the request as a whole or any of its actions fail for this plan type. isRequestFailed answers only for the whole. The distinction matters because getErrorMessage and getErrorCode speak for the whole request and give null and 0 when there is no such record. A recorded message may itself be null and a recorded code may be 0, so those values alone cannot prove that nothing happened. getFailedActions returns a new Vector in queue order, so a caller can keep or alter it without touching the request.

Take an empty request and the call setFailed(9999, "", 7). Under the present lines the loop runs zero times and the 7 is gone. Under the new lines isRequestFailed(9999) and failed(9999) are true, getErrorMessage(9999) is the empty string, getErrorCode(9999) is 7, and getFailedActions(9999) is empty. Now take two queued actions, the first already failed for plan type 1, and setFailed(1, "timeout", 42). Today the second action receives "timeout" and 42 and the first keeps its own. That remains so, and in addition the request answers "timeout" and 42 for plan type 1, while getFailedActions(1) should hold both actions, assuming an action reports failed once it has been marked.

The value 9999 deserves care. It probably stands for all plan types, but nothing in these lines gives it that meaning, so I match the number exactly and do not teach the request a special case. After the first example, failed(1) is false, because there is no record for 1 and no action to ask. With actions present, whatever they make of 9999 is reflected through their own answer. I put this in a comment, since it is the one thing a reader could easily assume wrongly.

There is also timing to think of. An action queued after setFailed is not marked, today or afterwards, yet the request still reports the failure, which is true of the request as a whole. And because setExecuted and setFailed are separate calls, a reader on another thread that looks as soon as isExecuted turns true might look before the failure is recorded; the order in which the execution thread makes those calls should be checked before anybody relies on it. I extend the comment in setExecuted to say that the flag is no sign of success.

Tests should pin down the empty request, a second setFailed for the same plan type leaving the first message and code in place, and two plan types kept apart. They should also cover an action that failed by itself, where failed is true while isRequestFailed is false and getErrorMessage is null, and check that getFailedActions follows queue order and that changing the returned Vector leaves numberOfActions as it was.

@@ -2,7 +2,8 @@
  * Collects member updates and deletions for one session as a list of outline actions, kept in the
  * order they were requested. Each action wraps its member with this request's two database handles
  * and its multi-currency flag. Callers read the actions back by index, and isAttribOnly and
- * setFailed apply to all of them.
+ * setFailed apply to all of them. The request also keeps, per plan type, the first failure that
+ * setFailed reports, so that it can tell how it went even when it holds no actions.
  */
 package com.brinera.planning.sca;
 
@@ -19,6 +20,7 @@
   }
 
   private Vector vActions;
+  private Vector vRequestFailures;
   private int sessionId = 0;
 
   private HspDEDB hspDEDB = null;
@@ -36,6 +38,7 @@
     this.hspDEDB = hspDEDB;
     this.hspFMDB = hspFMDB;
     vActions = new Vector();
+    vRequestFailures = new Vector();
   }
 
   public void updateMbr(HspMember mbr) {
@@ -72,12 +75,27 @@
     return (IHspEssAct) vActions.elementAt(index);
   }
 
+  // The actions that report a failure for this plan type, in the order they were requested. The
+  // Vector is a new one on every call, so callers may change it.
+  public Vector getFailedActions(int nPlanType) {
+    Vector vFailed = new Vector();
+    IHspEssAct action;
+
+    for (int actionIndex = 0; actionIndex < vActions.size(); actionIndex++) {
+      action = (IHspEssAct) vActions.elementAt(actionIndex);
+      if (action.failed(nPlanType))
+        vFailed.add(action);
+    }
+    return vFailed;
+  }
+
   public boolean isExecuted() {
     return bExecuted;
   }
 
   public void setExecuted() {
-    // A one-way flag; nothing in this class clears it.
+    // A one-way flag; nothing in this class clears it. It is no sign of success, failed(int) tells
+    // how the request went.
     bExecuted = true;
   }
 
@@ -97,6 +115,10 @@
   }
 
   public void setFailed(int nPlanType, String sErrorMessage, long nErrorCode) {
+    // As with the actions, the first failure reported for a plan type is the one that is kept.
+    if (findRequestFailure(nPlanType) == null)
+      vRequestFailures.add(new RequestFailure(nPlanType, sErrorMessage, nErrorCode));
+
     IHspEssAct action;
 
     for (int actionIndex = 0; actionIndex < vActions.size(); actionIndex++) {
@@ -109,4 +131,49 @@
     }
   }
 
+  // True if the request as a whole or any of its actions failed for this plan type. The request
+  // matches the number exactly as it was given to setFailed; each action decides for itself.
+  public boolean failed(int nPlanType) {
+    return isRequestFailed(nPlanType) || !getFailedActions(nPlanType).isEmpty();
+  }
+
+  public boolean isRequestFailed(int nPlanType) {
+    return findRequestFailure(nPlanType) != null;
+  }
+
+  // The message and code below are those of the request as a whole, null and 0 if it has none.
+  // Actions that failed by themselves are found through getFailedActions.
+  public String getErrorMessage(int nPlanType) {
+    RequestFailure failure = findRequestFailure(nPlanType);
+    return (failure == null) ? null : failure.sErrorMessage;
+  }
+
+  public long getErrorCode(int nPlanType) {
+    RequestFailure failure = findRequestFailure(nPlanType);
+    return (failure == null) ? 0 : failure.nErrorCode;
+  }
+
+  private RequestFailure findRequestFailure(int nPlanType) {
+    RequestFailure failure;
+
+    for (int failureIndex = 0; failureIndex < vRequestFailures.size(); failureIndex++) {
+      failure = (RequestFailure) vRequestFailures.elementAt(failureIndex);
+      if (failure.nPlanType == nPlanType)
+        return failure;
+    }
+    return null;
+  }
+
+  private static final class RequestFailure {
+    final int nPlanType;
+    final String sErrorMessage;
+    final long nErrorCode;
+
+    RequestFailure(int nPlanType, String sErrorMessage, long nErrorCode) {
+      this.nPlanType = nPlanType;
+      this.sErrorMessage = sErrorMessage;
+      this.nErrorCode = nErrorCode;
+    }
+  }
+
 }
